When a realtime conduit without fixed transceivers is split up, the choice of which transceivers go into the urgent trx group is left to hash-map order. The transceiver holding the oldest request can end up alone in the urgent group while others wait as normal requests. The batch ordering also casts a long id difference to int, which gives the wrong order when ids lie far apart. A request whose trx group has no transceiver address makes the split throw, and the drained requests are then silently lost. The oldest requests should always form the urgent batch, protocols should be handled oldest first, and an unplaceable request should be nacked on its own.

Today a realtime conduit whose trx group has an empty address set is not transmitted as a whole. handleRealtimeConduit drains all of its requests, groups them by protocol with a plain groupingBy, and hands each protocol's list to scheduleTrxGroupRequests. That method groups the requests again, this time by the first transceiver address of each request's own trx group, turns the map's entry set into a list, and cuts it into batches of 12 with Lists.partition. Only after the batches are formed are they sorted by the lowest request id they contain. The first batch becomes a new TrxGroup submitted as urgent requests, and the rest go back as normal requests.

The weak point is the order of those steps. groupingBy builds a HashMap, so which transceivers share a batch depends on hash order, not on age. Sorting whole batches afterwards only decides which of these arbitrary batches goes first. Take 13 transceivers where A holds request id 5 and the other twelve hold ids 100 to 111. If hash order happens to put A last, the batches are twelve transceivers with a minimum of 100, and A alone with a minimum of 5. The sort moves A's batch to the front, so the urgent trx group holds a single transceiver. The twelve others, all older than anything later, go back as normal requests. What I want is for the first batch to be A plus the eleven transceivers with the next oldest requests, and only the transceiver with id 111 to go the normal route.

The comparator has its own flaw. It subtracts two long minimums and casts the result to int. With one batch at 3_000_000_000 and another at 1, the difference 2_999_999_999 wraps to a negative int. The newer batch then sorts first. Ids are longs, so this is possible, even if rare.

The third problem is the empty address set. The grouping key calls iterator().next() on the request's address set. An empty set makes it throw NoSuchElementException. That happens inside recalculate, after drainRequests has already taken every request out of the conduit. The finally block runs, and run() catches the RuntimeException and logs it at debug level. The requests of this protocol, and of every protocol not yet reached, are then gone. Nobody nacks them and they never get back into a conduit. The comment above that line only warns about it.

My approach is to put the ordering first and derive everything else from it. In handleRealtimeConduit I sort the drained stream by id with Comparator.comparingLong(PLFTRequest::getId) before grouping. I group into a LinkedHashMap, so the protocol lists come out in the order of their oldest request and each list is already in ascending id order. drainRequests is consumed only through stream() here, as it is today, so its return type does not matter. getId is already fed to mapToLong, so comparingLong accepts it the same way.

In scheduleTrxGroupRequests I build the per-transceiver map myself, as a LinkedHashMap filled with computeIfAbsent while walking the already sorted list. Insertion order of the keys is then the order of each transceiver's lowest request id. Within a transceiver, requests stay in id order. Partitioning that entry list gives batches whose composition follows age. The first batch is by construction the one with the oldest requests, so the batch sort and its overflowing comparator can go entirely. That also removes the copy into an ArrayList that existed only to make sorting the partition view possible.

I considered keeping the partition-then-sort shape and just fixing the comparator with Long.compare. That fixes the overflow but not the arbitrary batch composition, which is the bigger flaw. Sorting the entries by their minimum id before partitioning would work too. But sorting the requests once and relying on insertion order avoids computing minimums at all, and it also gives the protocol ordering for free. The sort happens once, in handleRealtimeConduit. scheduleTrxGroupRequests documents that its list arrives in ascending id order, and it has no other caller in this file.

For the empty address set, a small static helper returns the first address or null, using an Iterator<?> and the same cast to TransceiverAddress as today. A request without an address is logged at warn level and gets sendNack(). This matches how a failed submit is already handled in both submit loops. I do not resubmit it normally. Its trx group has no address, so it would probably land back in an address-less realtime conduit and go round again. The nack is the one change a caller notices: such a request used to vanish silently and now receives a nack. All other requests of the protocol still get scheduled. If every request is nacked, the map is empty and the method returns before partitioning, so no TrxGroup with an empty address set is created.

The batch size 12 becomes a named constant next to brakeDelayMillis, in the same lower-case style, with a short comment. The value and behaviour stay the same. The submission bodies move into two helpers, one for the urgent first batch and one for the normal remaining batches. Their contents are the present ones unchanged: the new TrxGroup built from the batch keys via toSet, both setTrxGroup calls, submitUrgentRequest or submitRequest through PricerApplicationContextHolder, and the L45981 and L46123 warnings followed by sendNack. Later batches still keep their original trx group.

Comments that would become false need mending. The warning that next() throws on an empty set goes away with the behaviour it described. The example about 30 transceivers now says that the first batch holds the twelve oldest ones. The javadocs of both methods describe the new ordering and the nack.

Edge cases: a single transceiver gives one batch, which becomes urgent, as before. Exactly 12 transceivers give one urgent batch and no normal ones. Duplicate ids are harmless, because the sort is stable and the ordering only has to be consistent, not strict. Two requests for the same transceiver, say ids 7 and 40, still land in the same entry, because grouping is by key regardless of position. Entries are views into the LinkedHashMap, but the map is not touched after the list is built, so they stay valid.

A test should pin down four things. The first is the 13-transceiver case above: the urgent trx group holds A and the eleven next oldest, and only the transceiver with id 111 is submitted normally. The second is ids straddling the int range, say 1 and 3_000_000_000 on different transceivers with more than 12 transceivers in total, where the one with id 1 must be in the urgent group. The third is a request with an empty address set mixed with normal ones: it is nacked, and the others are still submitted. The fourth is two protocols, where the one holding the lowest id reaches submitUrgentRequest first.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,9 @@
     // Minimum time between recalculations for non-realtime requests while the robot is transmitting
     private static final int brakeDelayMillis = 1000;
 
+    // Maximum number of transceivers in the urgent trx group created when a realtime conduit is split up
+    private static final int maxTransceiversPerRealtimeBatch = 12;
+
     private final ReentrantLock lock = new ReentrantLock();
     private final Semaphore recalcSignal = new Semaphore(0);
     private final List<TransmissionConduit> conduits = new ArrayList<>();
@@ -328,6 +332,9 @@
     /**
      * Splits the requests of a realtime conduit by protocol and submits them in dynamically created trx groups.
      *
+     * Protocols are handled in the order of the lowest request id they hold, so the protocol with the oldest
+     * realtime request gets its urgent trx group submitted first.
+     *
      * @param currentTransmission the ongoing transmission, if any
      * @param conduit the realtime conduit to split up
      */
@@ -343,80 +350,109 @@
         Basestation basestation = conduit.getTrxGroup().getBasestation();
         logger.debug("L45972 : Realtime requests found in basestation {} conduit, creating dynamic transmission conduits.", basestation.getName());
 
-        // drainRequests takes every request out of the conduit. The result is one request list per
-        // protocol.
-        List<List<PLFTRequest>> byProtocol = conduit.drainRequests().stream().collect(Collectors.groupingBy(PLFTRequest::getProtocol)).values().stream().collect(Collectors.toList());
+        // drainRequests takes every request out of the conduit. Sorting by id before grouping means
+        // the protocols come in the order of their oldest request and every per-protocol list is in
+        // ascending id order.
+        List<List<PLFTRequest>> byProtocol = conduit.drainRequests().stream()
+                .sorted(Comparator.comparingLong(PLFTRequest::getId))
+                .collect(Collectors.groupingBy(PLFTRequest::getProtocol, LinkedHashMap::new, Collectors.toList()))
+                .values().stream().collect(Collectors.toList());
         byProtocol.forEach(requests -> scheduleTrxGroupRequests(basestation, requests));
     }
 
     /**
-     * The requests are grouped by their first transceiver address and the groups are partitioned into batches
-     * of at most 12 transceivers, ordered by the lowest request id in each batch.
+     * The requests are grouped by their first transceiver address and the transceivers are ordered by the lowest
+     * request id they hold. That order is partitioned into batches of at most maxTransceiversPerRealtimeBatch
+     * transceivers, so the first batch always holds the transceivers with the oldest requests.
      *
      * The requests of the first batch are put in a new trx group for these transceivers and submitted as urgent
-     * requests, the requests of all other batches are submitted as normal requests.
+     * requests, the requests of all other batches are submitted as normal requests. A request whose trx group
+     * has no transceiver address cannot be placed in any batch and is nacked.
      *
      * @param basestation the basestation of the conduit
-     * @param trxRequests requests for one protocol
+     * @param trxRequests requests for one protocol, in ascending id order
      */
     private void scheduleTrxGroupRequests(Basestation basestation, List<PLFTRequest> trxRequests) {
 
-        // Every request's trx group needs at least one address, because next() throws on an empty
-        // set. Only the first address is used as the key.
-        Map<TransceiverAddress, List<PLFTRequest>> trxGroupRequests = trxRequests.stream().collect(Collectors.groupingBy(r -> (TransceiverAddress) r.getTrxGroup().getTransceiverAddresses().iterator().next()));
-
-        // Example: 30 distinct transceivers give batches of 12, 12 and 6. Which transceivers share
-        // a batch follows the map's iteration order.
+        // The requests arrive in id order, so the key order of this map is the order of the lowest
+        // request id per transceiver. Only the first address is used as the key.
+        Map<TransceiverAddress, List<PLFTRequest>> trxGroupRequests = new LinkedHashMap<>();
+        for (PLFTRequest request : trxRequests) {
+            TransceiverAddress address = firstTransceiverAddress(request);
+            if (address == null) {
+                logger.warn("L46124 : Realtime request {} has no transceiver address, cannot be scheduled.", request.getId());
+                request.sendNack();
+                continue;
+            }
+            trxGroupRequests.computeIfAbsent(address, a -> new ArrayList<>()).add(request);
+        }
+
+        if (trxGroupRequests.isEmpty()) {
+            return;
+        }
+
+        // Example: 30 distinct transceivers give batches of 12, 12 and 6, where the first batch
+        // holds the 12 transceivers whose oldest requests are the oldest overall.
         List<List<Map.Entry<TransceiverAddress, List<PLFTRequest>>>> batches =
-                Lists.partition(new ArrayList<>(trxGroupRequests.entrySet()), 12);
-        // Lists.partition returns a view that does not support set(), which List.sort relies on.
-        batches = new ArrayList(batches); // needed for this sort to work
-
-        // Order batches by the lowest request id they contain
-        batches.sort((o1, o2) ->
-                (int) (
-                        o1.stream().flatMapToLong(e -> e.getValue().stream().mapToLong(PLFTRequest::getId)).min().orElse(Long.MAX_VALUE) -
-                                o2.stream().flatMapToLong(e -> e.getValue().stream().mapToLong(PLFTRequest::getId)).min().orElse(Long.MAX_VALUE)));
+                Lists.partition(new ArrayList<>(trxGroupRequests.entrySet()), maxTransceiversPerRealtimeBatch);
 
         Iterator<List<Map.Entry<TransceiverAddress, List<PLFTRequest>>>> iter = batches.iterator();
-
-        if (iter.hasNext()) {
-
-            // After sorting, the first batch is the one holding the lowest request id.
-            List<Map.Entry<TransceiverAddress, List<PLFTRequest>>> trxReqInfo = iter.next();
-            Set<TransceiverAddress> transceiverAddressSet = trxReqInfo.stream().map(Map.Entry::getKey).collect(Collectors.toSet());
-            // Unique TRX as keys in above, but addressed protocol tags may not be unique so use list
-            List<PLFTRequest> initialRequest = trxReqInfo.stream().flatMap(arr -> arr.getValue().stream()).collect(Collectors.toList());
-            // The new group holds only this batch's transceivers. Both the request and its inner
-            // request are repointed so they agree.
-            TrxGroup trxGroup = new TrxGroup(basestation, transceiverAddressSet);
-            initialRequest.forEach(r -> {
-                r.setTrxGroup(trxGroup);
-                r.getRequest().setTrxGroup(trxGroup);
-                try {
-                    PricerApplicationContextHolder.getBean(TrxGroupService.class).submitUrgentRequest(r);
-                } catch (TransmissionRequestAddException transmissionRequestAddException) {
-                    logger.warn("L45981 : Failed to add request.", transmissionRequestAddException);
-                    // A failed submit nacks only that request; the others in the batch are still
-                    // submitted.
-                    r.sendNack();
-                }
-            });
-
-            while (iter.hasNext()) {
-
-                trxReqInfo = iter.next();
-                // Requests in later batches keep their original trx group.
-                trxReqInfo.stream().flatMap(ee -> ee.getValue().stream()).forEach(r -> {
-                    try {
-                        PricerApplicationContextHolder.getBean(TrxGroupService.class).submitRequest(r);
-                    } catch (TransmissionRequestAddException transmissionRequestAddException) {
-                        logger.warn("L46123 : Failed to add request.", transmissionRequestAddException);
-                        r.sendNack();
-                    }
-                });
-            }
-        }
+        submitUrgentBatch(basestation, iter.next());
+        while (iter.hasNext()) {
+            submitNormalBatch(iter.next());
+        }
+    }
+
+    /**
+     * @param request the request to look up
+     * @return the first transceiver address of the request's trx group, or null if it has none
+     */
+    private static TransceiverAddress firstTransceiverAddress(PLFTRequest request) {
+        Iterator<?> addresses = request.getTrxGroup().getTransceiverAddresses().iterator();
+        return addresses.hasNext() ? (TransceiverAddress) addresses.next() : null;
+    }
+
+    /**
+     * Puts the requests of the batch in a new trx group for the batch's transceivers and submits them as urgent.
+     *
+     * @param basestation the basestation of the conduit
+     * @param batch the transceivers with their requests
+     */
+    private void submitUrgentBatch(Basestation basestation, List<Map.Entry<TransceiverAddress, List<PLFTRequest>>> batch) {
+        Set<TransceiverAddress> transceiverAddressSet = batch.stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+        // Unique TRX as keys in above, but addressed protocol tags may not be unique so use list
+        List<PLFTRequest> initialRequest = batch.stream().flatMap(arr -> arr.getValue().stream()).collect(Collectors.toList());
+        // The new group holds only this batch's transceivers. Both the request and its inner
+        // request are repointed so they agree.
+        TrxGroup trxGroup = new TrxGroup(basestation, transceiverAddressSet);
+        initialRequest.forEach(r -> {
+            r.setTrxGroup(trxGroup);
+            r.getRequest().setTrxGroup(trxGroup);
+            try {
+                PricerApplicationContextHolder.getBean(TrxGroupService.class).submitUrgentRequest(r);
+            } catch (TransmissionRequestAddException transmissionRequestAddException) {
+                logger.warn("L45981 : Failed to add request.", transmissionRequestAddException);
+                // A failed submit nacks only that request; the others in the batch are still
+                // submitted.
+                r.sendNack();
+            }
+        });
+    }
+
+    /**
+     * Submits the requests of the batch as normal requests. They keep their original trx group.
+     *
+     * @param batch the transceivers with their requests
+     */
+    private void submitNormalBatch(List<Map.Entry<TransceiverAddress, List<PLFTRequest>>> batch) {
+        batch.stream().flatMap(ee -> ee.getValue().stream()).forEach(r -> {
+            try {
+                PricerApplicationContextHolder.getBean(TrxGroupService.class).submitRequest(r);
+            } catch (TransmissionRequestAddException transmissionRequestAddException) {
+                logger.warn("L46123 : Failed to add request.", transmissionRequestAddException);
+                r.sendNack();
+            }
+        });
     }
 
     /**
